The class ranking reply gives each entry's score only as text, and nothing relates the caller's own entry to the rest of the list. A screen that wants to tell a student how far they are from the next place has to parse score strings and search the ranked list itself, and it has to get ties, missing ranks, blank scores and stray null entries right each time. The response should offer each entry's score as a number when the text allows it. It should also give the listed entry directly ahead of the caller's own entry, and the score distance to that entry.

Today parseRawData builds a ClassRankResponse with two things: mine, the caller's own RankItem, and ranks, the list in server order. Each RankItem holds a long rank, a UserProfile, and the score and score_unit values as strings taken with optString. Nothing in the class turns that score text into a number. Nothing looks at mine and ranks together. The activity reads getMine and getRanks separately and hands the list to an adapter, so any "you need N more points for the next place" message would have to be worked out in UI code from raw strings.

That gap belongs in this class. The class already knows the shape of the reply, and it knows the quirks its own parsing produces. A missing rank becomes 0 through optLong. A missing score becomes empty text through optString. A non-object element in the ranks array becomes a null entry in the list. UI code would have to rediscover every one of those cases. So I want two additions: a numeric reading of a RankItem's score, and on the response a lookup of the entry directly ahead of mine plus the score distance to it.

For the numeric score I add getScoreValue on RankItem. It returns a double and uses Double.NaN for "no usable number". That keeps the method total, with no exception for callers to catch. NaN also flows naturally into the gap computation. The text is trimmed and read with Double.parseDouble. Empty or null text is caught first with StringUtils.isNotEmpty, which the file already calls on the raw body; a field set to null through setScore or left unset by the no-argument constructor needs that check. A NumberFormatException maps to NaN. One subtle case is that Double.parseDouble accepts the words NaN and Infinity. A score of "Infinity" is not a meaningful score, so any non-finite result is also reported as NaN. A small hasNumericScore wraps the NaN test, so callers do not have to remember that NaN never equals itself.

I considered parsing the number once inside RankItem.parse and keeping it in a field. That would add a field to a Serializable class, and it would go stale whenever setScore is called. Computing on demand from the current score string is cheap and always consistent, so I prefer it. The score string itself stays exactly as it is, because the adapter and other callers probably display it as text along with its unit.

For the entry ahead I add getEntryAhead on ClassRankResponse. It is defined by rank number, not by list position. The list is in server order, but nothing in the parsing guarantees that mine's position in it matches mine's rank; mine may not be listed at all if the list is only a top slice. So the method looks for the entry with the largest rank number that is still strictly below mine's rank. Entries tied with mine are not "ahead". Entries tied among themselves at the winning rank resolve to the first one listed, because the comparison only replaces the candidate on a strictly larger rank.

The early exits follow from how parsing fills these fields. mine can be null when the reply has no "mine" object. mine's rank can be 0 when the field is missing, and then "the rank before" has no meaning. A rank of 1 means the caller is first and nobody is ahead. All of these give null, and so does the case where ranks itself is null after a caller passes null to setRanks. Inside the loop, null entries are skipped, and so are entries whose rank is 0 or negative. Without that last rule an entry with a missing rank would count as "better" than every real rank.

getScoreGapToEntryAhead combines the two. It asks for the entry ahead, reads both scores with getScoreValue, and returns NaN if there is no entry ahead or either score is not numeric. Otherwise it returns the absolute difference. I take the absolute value on purpose. The unit is free text, and some rankings may well reward lower scores, for example a time. In that case ahead minus mine would be negative. What the caller wants to show is a distance in the score unit, and the ranking already tells the direction. Rounding is left to the caller, who also owns the unit text.

Take a reply whose mine is rank 3 with score "80", and whose ranks hold rank 1 "95", rank 2 "88" and rank 3 "80". Today the caller gets four RankItems and strings only. With the change, getEntryAhead returns the rank 2 entry and getScoreGapToEntryAhead returns 8.0. If the ranks array instead holds rank 1 "95", a non-object element, rank 2 "88", and a second rank 2 "88.5", the null is passed over, the first rank 2 entry wins, and the gap is still 8.0.

Now take mine with rank 1, or mine missing entirely. getEntryAhead gives null and the gap is NaN, so a screen can simply hide the hint. If mine's score is "A+" or empty, getScoreValue is NaN, hasNumericScore is false, and the gap is NaN even though an entry ahead exists. A caller can still show that entry by name.

Nothing about parsing changes. parseRawData still logs the body, returns null for empty input, sets code 0 or 2002 exactly as before, and fills mine and ranks the same way. The reply format read from the server is untouched, and no field is added to the serialised RankItem. Every existing getter and setter keeps its signature, so the activity, the adapter and the click listener compile and behave as today.

Some comments need care. The header comment describes what a RankItem carries and what parseRawData produces, so it gains a sentence about the numeric score reading and the entry-ahead lookup. The comment in parseRawData about non-object elements becoming null entries stays true; I extend it to say that the lookup passes over those nulls, since that is now a guarantee callers may rely on. The comment in RankItem.parse about a missing rank giving 0 is also worth tying to the lookup, because a rank of 0 is what makes an entry, or mine itself, ineligible. The score field gets a short note that it stays text and is read as a number on request.

A test should pin down several cases. Plain integers, decimals and padded text parse. Empty text, null, letters, "NaN" and "Infinity" all give NaN. The entry ahead is chosen by rank number, not list position, with the first listed entry winning a tie and entries tied with mine ignored. Null entries and rank-0 entries are skipped. mine at rank 1, rank 0 or null gives no entry ahead. The gap is non-negative when the ahead score is lower than mine, and it is NaN when either side is not numeric.

One remaining question is score formats with thousands separators or a trailing unit inside the score text itself. Double.parseDouble rejects them, so they read as non-numeric and the gap hides. That is the safe failure. If the server sends such text, it probably calls for a format-aware reading later, but guessing a locale here would be worse than reporting NaN.

@@ -3,7 +3,9 @@
  * parseRawData builds a ClassRankResponse and fills both through RankItem.parse. It sets code 0 on
  * success or 2002 when any exception is thrown while reading, and returns null instead of an
  * object for empty input. Each RankItem carries a rank number, a score and score unit as text, and
- * a user profile parsed from the nested user value.
+ * a user profile parsed from the nested user value. A RankItem can also read its score text as a
+ * number, and the response can find the listed entry directly ahead of the caller's own entry and
+ * the score distance to it, so a screen can show how far the caller is from the next rank.
  */
 package com.sybelio.studycraft.api;
 
@@ -51,7 +53,7 @@
         	// catch sets code 2002, with ranks left as the initial empty list.
         	for(int i = 0; i < ranksJSONArray.length(); i++){
         		// A non-object element gives null from optJSONObject, which parse turns into a
-        		// null entry in the list.
+        		// null entry in the list; getEntryAhead passes over such null entries.
         		ranks.add(RankItem.parse(ranksJSONArray.optJSONObject(i)));
         	}
         	
@@ -72,6 +74,7 @@
     	
     	private UserProfile user;
     	
+    	// Kept as the server's text; getScoreValue reads it as a number on request.
     	private String score;
     	
     	private String scoreUnit;
@@ -97,11 +100,30 @@
 
             // optString on user returns the nested object's JSON text, which
             // UserProfile.parseRawData parses again; a missing user gives empty text and so a null
-            // user, and a missing rank gives 0.
+            // user, and a missing rank gives 0, which getEntryAhead treats as having no rank.
             ret = new RankItem(UserProfile.parseRawData(jsonObject.optString("user")), jsonObject.optLong("rank"), jsonObject.optString("score"), jsonObject.optString("score_unit"));
 
             return ret;
         }
+
+		/**
+		 * Reads the score text as a number. Surrounding whitespace is ignored; empty, missing
+		 * or non-numeric text, and text that reads as NaN or infinity, give Double.NaN.
+		 */
+		public double getScoreValue() {
+			if (!StringUtils.isNotEmpty(score)) return Double.NaN;
+			try {
+				double value = Double.parseDouble(score.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+				return value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		public boolean hasNumericScore() {
+			return !Double.isNaN(getScoreValue());
+		}
 
 		public String getScoreUnit() {
 			return scoreUnit;
@@ -151,4 +173,34 @@
 	public void setRanks(List<RankItem> ranks) {
 		this.ranks = ranks;
 	}
+
+	/**
+	 * Returns the listed entry directly ahead of the caller's own entry: the one with the
+	 * largest rank number that is still below mine's. Null entries and entries without a rank
+	 * are passed over, and among tied entries the first listed wins. Returns null when there
+	 * is no own entry, when it has no rank or is ranked first, or when no such entry is listed.
+	 */
+	public RankItem getEntryAhead() {
+		if (mine == null || mine.getRank() <= 1 || ranks == null) return null;
+		RankItem ahead = null;
+		for (RankItem item : ranks) {
+			if (item == null || item.getRank() <= 0 || item.getRank() >= mine.getRank()) continue;
+			if (ahead == null || item.getRank() > ahead.getRank()) ahead = item;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Returns how far, in score units, the caller's own score is from the entry directly
+	 * ahead. The distance is never negative, so it also holds when a lower score ranks
+	 * higher. Returns Double.NaN when there is no entry ahead or either score is not numeric.
+	 */
+	public double getScoreGapToEntryAhead() {
+		RankItem ahead = getEntryAhead();
+		if (ahead == null) return Double.NaN;
+		double mineScore = mine.getScoreValue();
+		double aheadScore = ahead.getScoreValue();
+		if (Double.isNaN(mineScore) || Double.isNaN(aheadScore)) return Double.NaN;
+		return Math.abs(aheadScore - mineScore);
+	}
 }
